The ad channel lookup picks between three places: the SP_CHANNEL game config, the channel packed into the APK, and the media module. Callers only get the winning string back. When an install is attributed to the wrong channel, nobody can tell from code which of the three supplied the value, and the same string can come from any of them. Please let callers ask for the channel together with where it came from, including a clear answer when no channel was found. The existing channel lookup must keep returning exactly what it returns now.

The lookup has a clear order of precedence. It starts from the SP_CHANNEL game config, lets a non-empty walle channel replace it, and then lets a non-empty media module channel replace that. The order is sound, but everything it learns on the way is reduced to one string. By the time getAdChannel returns, the fact that a particular source won is gone, and that fact is what somebody chasing a misattributed install needs first.

The logs help only partly. There is a line when the walle value is non-empty and another when the media module value is non-empty, but none that names the game config, so that case has to be inferred from the absence of the other two. Code cannot act on log output either, so a debug screen or a test has no way to check the origin. Since the method already knows the answer at the moment it overwrites the value, the natural step is to carry the source along with the string.

Two examples show the gap. Say SP_CHANNEL is "demo", the walle channel is "store_7" and the media module returns an empty string: getAdChannel gives "store_7". Now say SP_CHANNEL is "store_7" and the other two are empty: getAdChannel again gives "store_7". The two builds are configured quite differently, yet the caller sees one identical result. With the source attached, the first answers "store_7" with WALLE and the second "store_7" with GAME_CONFIG, while the plain string stays the same in both.

I want a public resolveAdChannel that returns a small value object, AdChannel, holding the channel id and a ChannelSource. The enum has NONE, GAME_CONFIG, WALLE and MEDIA_MODULE, listed from lowest to highest priority so the declaration reads like the lookup itself. getAdChannel then becomes a thin call that takes the id out of that object. One lookup path serves both methods, so the string and the reported source cannot drift apart.

The tempting alternative is to remember the last source in a field of the singleton and offer a getter for it. I reject that because the answer would depend on who called getAdChannel last and with what result. Application startup code and the SDK manager both run this lookup, so a reader could easily pick up a value belonging to another call, or ask before any lookup has happened. Returning the pair together ties the source to the exact channel it describes and needs no shared state.

Another option is to leave getFinalChannel alone and work out the source afterwards by comparing the final string with each candidate. That would read the sources a second time, and it fails precisely when two of them hold the same value, which is a perfectly ordinary configuration. Recording the source at the assignment is both simpler and exact. If the walle channel and SP_CHANNEL are both "demo", the result says WALLE, because the later non-empty source is the one that took effect.

Inside getFinalChannel the AtomicReference only acts as a mutable holder for the current best channel, and its own comment says no other thread shares it. Once the current best is an AdChannel, an ordinary local variable that gets reassigned does the same work, so the holder and its import have no further purpose. Each override creates a new immutable object with its own source. The conditions that guard the two overrides stay as they are, so precedence does not move.

The empty cases need care. If SP_CHANNEL is missing and neither of the others supplies anything, the local still holds a null or empty id labelled GAME_CONFIG, which would be misleading if it escaped. It does not, because resolveAdChannel tests the id with TextUtils.isEmpty and answers with the shared EMPTY value, which is "" with NONE. The missing GAME_ID branch and the outer catch return the same value. So NONE always goes with an empty id, and a real source always goes with a non-empty one.

A failure in the media module lookup also keeps its present meaning. If that call throws, the catch at the end of getFinalChannel currently gives an empty string, even when an earlier source had already produced a channel. I could imagine falling back to the earlier value instead, but that would alter what getAdChannel returns, which the request rules out. The catch therefore returns EMPTY, and the caller sees "" and NONE. NONE does not say why nothing was found; the existing error logs still do.

Compatibility rests on getAdChannel keeping its signature and its promise never to return null. Startup code passes its result straight to initializeAdSdk as a String, and existing tests compare it with "demo" and "store_7", so all of that has to carry on unchanged. The log messages on this path keep their text as well. The AdChannel constructor is private, so only the manager can create these values and outside code merely reads them.

A few comments have to follow the code. The one at the top of getAdChannel describes failure paths that now belong to resolveAdChannel, so it moves there in adjusted form, and getAdChannel keeps a short note about never returning null. The comment in the last catch speaks of returning "" and of getAdChannel logging the miss, and both halves would become wrong. The class header should also mention that the source is available, since it is where the layering is explained.

Tests should pin each source in turn: config only gives GAME_CONFIG, a walle value over a config value gives WALLE, and a media module value over both gives MEDIA_MODULE. One case should give two sources the same string and check that the higher one is reported. A missing GAME_ID and a lookup with all sources empty should both yield "" and NONE. In every case getAdChannel should equal the id in the resolved object, which guards the promise that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * ModManager.getIMediaMod() on every call, so no method keeps a module reference of its own.
  * Channel lookup layers three sources, and each later non-empty source overrides the earlier ones:
  * the SP_CHANNEL game config, the channel read by WalleChannelReader, and the media module's own
- * channel id. Each reporting method null-checks the module, forwards the call, and logs and
+ * channel id. resolveAdChannel returns the chosen channel together with the source it came from.
+ * Each reporting method null-checks the module, forwards the call, and logs and
  * swallows any exception, so an ad failure never propagates to the caller.
  */
 package com.sp.common.manager;
@@ -19,8 +20,6 @@
 import com.sp.common.mod.impl.DefaultAdMod;
 import com.sp.host.mod.IModAd;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +38,39 @@
     }
 
     private AdSdkManager() {
+    }
+
+    /**
+     * 渠道号来源，按优先级从低到高排列，NONE 表示未找到有效的渠道号
+     */
+    public enum ChannelSource {
+        NONE,
+        GAME_CONFIG,
+        WALLE,
+        MEDIA_MODULE
+    }
+
+    /**
+     * 渠道号及其来源，创建后不可变
+     */
+    public static final class AdChannel {
+        private static final AdChannel EMPTY = new AdChannel("", ChannelSource.NONE);
+
+        private final String channelId;
+        private final ChannelSource source;
+
+        private AdChannel(String channelId, ChannelSource source) {
+            this.channelId = channelId;
+            this.source = source;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public ChannelSource getSource() {
+            return source;
+        }
     }
 
     static class AdMod {
@@ -63,37 +95,47 @@
      * 获取广告渠道
      */
     public String getAdChannel(Context context) {
-        // Every failure path returns an empty string instead of throwing: a missing GAME_ID, no
-        // channel found, or any exception. Since a null channel also counts as empty here, callers
-        // get "" and never null.
+        // Callers get "" and never null when no channel is found.
+        return resolveAdChannel(context).getChannelId();
+    }
+
+    /**
+     * 获取广告渠道及其来源
+     *
+     * @param context 上下文
+     * @return 渠道号及来源；未找到时渠道号为空字符串，来源为 NONE
+     */
+    public AdChannel resolveAdChannel(Context context) {
+        // Every failure path returns AdChannel.EMPTY instead of throwing: a missing GAME_ID, no
+        // channel found, or any exception. A null channel also counts as empty here.
         try {
             String gameId = ConfigManager.getGameConfigByKey("GAME_ID");
             // GAME_ID is checked first, so without it no channel source is consulted at all.
             if (TextUtils.isEmpty(gameId)) {
                 Log.e("SPSDK", "游戏ID为空");
-                return "";
-            }
-
-            String finalChannelId = getFinalChannel(context);
-            if (TextUtils.isEmpty(finalChannelId)) {
+                return AdChannel.EMPTY;
+            }
+
+            AdChannel finalChannel = getFinalChannel(context);
+            if (TextUtils.isEmpty(finalChannel.getChannelId())) {
                 Log.w("SPSDK", "未找到有效的渠道号");
-                return "";
-            }
-
-            Log.d("SPSDK", "最终使用的渠道号为：" + finalChannelId);
-            return finalChannelId;
+                return AdChannel.EMPTY;
+            }
+
+            Log.d("SPSDK", "最终使用的渠道号为：" + finalChannel.getChannelId());
+            return finalChannel;
         } catch (Exception e) {
             Log.e("SPSDK", "渠道号初始化失败", e);
-            return "";
-        }
-    }
-
-    private String getFinalChannel(Context context) {
-        try {
-            // The AtomicReference serves as a mutable holder for the current best channel; nothing
-            // in this method shares it with another thread.
-            AtomicReference<String> channelItem = new AtomicReference<>();
-            channelItem.set(ConfigManager.getGameConfigByKey("SP_CHANNEL"));
+            return AdChannel.EMPTY;
+        }
+    }
+
+    private AdChannel getFinalChannel(Context context) {
+        try {
+            // channelItem is the current best channel. Its id may still be null or empty here;
+            // resolveAdChannel turns that case into AdChannel.EMPTY.
+            AdChannel channelItem = new AdChannel(
+                    ConfigManager.getGameConfigByKey("SP_CHANNEL"), ChannelSource.GAME_CONFIG);
 
             // 2. 尝试从Walle获取
             String walleChannel = null;
@@ -108,24 +150,23 @@
             // 3. 只有walle不为空才覆盖渠道号
             if (!TextUtils.isEmpty(walleChannel)) {
                 Log.d("SPSDK", "从WalleChannelReader获取的渠道号为：" + walleChannel);
-                channelItem.set(walleChannel);
+                channelItem = new AdChannel(walleChannel, ChannelSource.WALLE);
             }
 
             // 4. 媒体模块优先级，最高
             String mediaChannel = ModManager.getIMediaMod().getChannelId(context);
             if (mediaChannel != null && !mediaChannel.isEmpty()) {
                 Log.w("SPSDK", "媒体模块获取渠道号不为空: " + mediaChannel);
-                channelItem.set(mediaChannel);
+                channelItem = new AdChannel(mediaChannel, ChannelSource.MEDIA_MODULE);
             }
 
             // 返回最终结果
-            String finalChannel = channelItem.get();
-            return finalChannel;
-
-        } catch (Exception e) {
-            // Returning "" makes getAdChannel log that no valid channel was found.
+            return channelItem;
+
+        } catch (Exception e) {
+            // Returning EMPTY makes resolveAdChannel log that no valid channel was found.
             Log.e("SPSDK", "广告管理器初始化失败", e);
-            return "";
+            return AdChannel.EMPTY;
         }
     }
 
